Opening a news item from a view or adapter can crash or silently misbehave depending on which Context is passed in. The detail launcher casts the context straight to Activity whenever the open animation is requested, so a themed or otherwise wrapped context throws. Neither launcher copes with a context that has no Activity at all, such as the application context. Both screens should open from any context a caller reasonably holds: use the Activity behind wrappers when one exists, otherwise still start the screen and just skip the animation.

Today `startNewsDetailActivity` sets the class on the intent, copies the bundle's extras, adds the `newItem` extra and calls `context.startActivity(intent)`. When `withAnim` is true it then runs `AnimationUtil.setActivityAnimation((Activity) context, 0)`. The comment above that call already says the context must be an Activity or the cast throws. `startLoginActivity` builds its intent the same way and also starts it straight from whatever context it was given.

The weakness is the assumption about the context. Several callers pass a view's context: the marquee view, the top component view and the collects list all pass `true` for the animation. A view's context is often the Activity itself, but when a layout or style applies a theme it is a `ContextThemeWrapper` around the Activity. `startActivity` on such a wrapper still reaches the Activity because the wrapper delegates, so the screen opens. The cast that follows then throws a ClassCastException right after the new screen has started. The other failure is a context with no Activity behind it, such as the application context or a service. The platform refuses to start an activity from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and neither launcher adds it. The login launcher is probably reached from places like that, because it is called from shared code that holds a "current activity" that may not be set.

I want one place that resolves a context to its Activity by walking down `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. Both launchers should then go through a single private launch step. If an Activity is found, the intent starts from it. If not, the step adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The launch step returns the Activity it found, or null. `startNewsDetailActivity` plays the animation only when that result is non-null and applies it to that Activity, so there is no cast left.

I considered two other options. One is just checking `context instanceof Activity` before the cast. That stops the crash but also drops the animation for every wrapped view context, which is exactly where most of the animated calls come from. The other is catching the exception around the animation. That hides the wrapper case instead of handling it and still leaves the missing new-task flag. Walking the wrappers keeps the animation wherever there is a real Activity, and it costs nothing.

The walk needs two stops besides finding an Activity. `getBaseContext()` on a wrapper created without a base returns null, and null is not a `ContextWrapper`, so the loop ends and returns null. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. An `Activity` is itself a `ContextWrapper`, so I test for Activity first, before stepping down. I am making the resolver public because resolving a context to its Activity is useful to views in this package. That adds a method but changes no existing signature.

Take the collects list or top component view passing a `ContextThemeWrapper` whose base is `NewsListActivity`, with `withAnim` true. Today the detail screen starts, then the cast throws ClassCastException. With the new lines the resolver returns the underlying Activity on its second step, the intent starts from it without extra flags, and the fade animation (type 0) plays on it. Now take an application context with `withAnim` true. Today `startActivity` is rejected because the new-task flag is missing. With the new lines the resolver returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and the animation is skipped because there is no Activity to run the transition on.

Callers that already pass an Activity see no difference. The resolver returns that same object at once, the intent has no added flags, and `startActivity` and the animation run on the same instance as before. `BroadcastFragment` passes a fragment's `activity`, which is already an Activity. The extras order stays the same: bundle first, then `newItem`. So the comment about `newItem` replacing any bundle key still holds. I am keeping it, along with the type-0 explanation, which I am adjusting to say the animation runs on the resolved Activity. The method's doc comment also has to say that the animation is skipped when no Activity can be found. `isHomeActivity`, `setLiveState` and `getThemeColor` are untouched.

Besides the new methods, the only other change is an import of `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` is reached through the existing `Intent` import.

A test should cover four cases. First, a plain Activity context: no new-task flag, and the animation is applied to it. Second, a `ContextThemeWrapper` around an Activity: the intent starts from the inner Activity and no exception is thrown. Third, an application context: the intent carries `FLAG_ACTIVITY_NEW_TASK` and the animation is not attempted. Fourth, the login launcher with an application context: the flag is added there too.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,25 +30,28 @@
     public static void startLoginActivity(Context context, LoginType loginType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", loginType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static boolean isHomeActivity(Activity activity) {
         return activity instanceof HomeActivity;
     }
 
-    /** Opens the detail screen for the item; withAnim plays the open animation. */
+    /**
+     * Opens the detail screen for the item; withAnim plays the open animation when an Activity can be
+     * found behind the context, and is skipped otherwise.
+     */
     public static void startNewsDetailActivity(Context context, Intent intent, Bundle bundle, NewItem item, boolean withAnim) {
         intent.setClass(context, NewsDetailActivity.class);
         // The bundle's extras go in first, so the newItem extra set next replaces any newItem key
         // they carry.
         intent.putExtras(bundle);
         intent.putExtra("newItem", item);
-        context.startActivity(intent);
-        if (withAnim) {
-            // Type 0 gives the fade transition, since AnimationUtil slides in only for type 5; the
-            // context must be an Activity here or the cast throws.
-            AnimationUtil.setActivityAnimation((Activity) context, 0);
+        Activity activity = launch(context, intent);
+        if (withAnim && activity != null) {
+            // Type 0 gives the fade transition, since AnimationUtil slides in only for type 5; it is
+            // applied to the Activity that started the screen, found through any context wrappers.
+            AnimationUtil.setActivityAnimation(activity, 0);
         }
     }
 
@@ -84,4 +88,39 @@
     public static int getThemeColor(Context context) {
         return ContextCompat.getColor(context, R.color.theme_color);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as the theme wrappers a View may carry, and returns
+     * the Activity underneath, or null when the context belongs to no Activity.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one. Without an Activity,
+     * as with the application context or a service, the intent needs a new task to start at all.
+     * Returns the Activity used, or null when the new task path was taken.
+     */
+    private static Activity launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
 }
